Refreshing and scrolling the shared binder list does more work than it needs to. Replacing the binders announces an emptied list and then a filled one, so everything watching the adapter reacts twice. Every rebind sets the title again even when it has not changed. The list is also never told that the "view all" row and the binder cells are different kinds, so a recycled view may not fit its slot. We want one notification per replacement, carrying the finished list, no title work for unchanged titles, and recycling that stays within each kind of row.

The hot path in this adapter is whatever runs when the list refreshes and when rows scroll in: replacing the items, picking a view for a slot, and binding it. Each of the three does avoidable work or leaves the list without information it needs to recycle well.

I start with setSharedBinders. It calls clear and then, for a non-null argument, addAll. In an Android array adapter both calls notify observers by default, and I take it that the base class here keeps that behaviour, though that still has to be checked. So a replacement is announced as two events: the list is now empty, and the list now has its binders. The first describes a state nobody wants to see. An attached list view reacts to it by updating its item count and its empty state, and then has to undo that straight away.

Take an adapter holding three items that receives a fresh list of three. Under the present lines an observer is called twice, and getCount gives 0 the first time and 3 the second. Under the new lines automatic notification is off while the items are swapped, and one explicit notifyDataSetChanged follows, so the observer is called once and reads 3. If the base class happens to add items one at a time, the saving is larger, because those intermediate announcements are suppressed as well.

A null argument keeps its meaning. The adapter is still cleared and observers are still told, once, that it is empty. I put the explicit notification after the null check and not inside it, because otherwise a null list would empty the adapter silently and leave old rows on screen. An empty non-null list also ends in a single notification with a count of 0.

There is one subtlety in switching automatic notification off. The platform's notifyDataSetChanged switches it back on, so later add or remove calls notify as usual and I do not need a second setter call. The consequence is that a caller who had deliberately turned automatic notification off before calling setSharedBinders would now get a notification and find it on afterwards. That would be an unusual way to use a method whose job is to put a new list on display, so I accept it, but the call sites are worth a quick look.

I considered comparing the incoming list with the current one and skipping the refresh when the same instances come back. That would save more, but UserBinder objects are probably mutable, and a caller may well pass the same instances precisely because a title or cover has changed. Skipping would then leave stale rows. Always notifying, but only once, keeps the refresh dependable.

Next is recycling. The adapter draws two kinds of row: newView checks the item against mock_show_all and inflates a different layout for it. Nothing in the adapter's own code tells the list about this, and the platform default is a single view type. With one pool, a view scrapped from the "view all" row can be offered to a binder slot and the reverse. Such a view is no use there: the binding code reads holder.cover, which a "view all" holder leaves null, and a binder cell reused for the sentinel would keep its old content. Reuse is only worth having if the view that comes back fits the slot.

Overriding getViewTypeCount and getItemViewType is the platform's own answer, and it keeps a separate pool per kind. For a list of binder A, binder B and mock_show_all, the default reports type 0 for all three positions. The new methods report 0, 0 and 1, with a count of 2. A cell that scrolled away from A can then serve another binder, while the "view all" view waits for its own slot. The alternative, inspecting the holder at bind time and inflating again on a mismatch, would throw away a usable view and spend an inflation in the middle of a scroll.

The kind is still decided by reference and not by equality, because the sentinel is an ordinary UserBinder and a blank binder must not be mistaken for it. A null item counts as a binder row, which is where newView already sends it today. I make newView ask getItemViewType instead of repeating the comparison, so the layout and the reported type cannot drift apart. The ub local stays, since the holder still records the item the view was created for.

The last piece is the title. After a refresh every visible row is bound again, and most titles are the same as before. Calling setText regardless makes the TextView rebuild its text layout and possibly request a new measure pass. Comparing with what the view shows is cheap. If a row shows "Recipes" and is bound to a binder titled "Recipes", the present code sets it again and the new code leaves it alone; if the binder is titled "Travel", both set it. A null title against an empty view compares as different and falls through to setText, which ends in the same blank row as now.

I do not apply the same idea to the cover. showCover probably starts image loading, and the bitmap behind a recycled cell may have been released in the meantime, so the same binder in the same view does not prove that the picture is still there. Skipping it could leave a blank cover. The title has no such hidden state, since the view itself can be asked what it shows.

A test should register a DataSetObserver and check that setSharedBinders calls it exactly once for a filled list, an empty list and null, with getCount already final inside the callback. It should check that an add after a replacement still notifies. It should also pin the reported types for a mixed list, including a separate blank UserBinder that must count as a binder row, and confirm that rebinding a cell to a binder with another title changes the text.

@@ -1,12 +1,15 @@
 /*
  * Array adapter for the binders shared with a member, where the sentinel mock_show_all item is
- * drawn as a "view all" row instead of a binder cell. newView chooses the layout by item identity
+ * drawn as a "view all" row instead of a binder cell. The two kinds of row are reported as separate
+ * view types, so the list recycles each kind on its own. newView chooses the layout by that type
  * and stores a ViewHolder in the view's tag. bindView then fills the cover and title from that
- * holder for real binders only. setSharedBinders replaces the whole list each time.
+ * holder for real binders only. setSharedBinders replaces the whole list each time and notifies
+ * observers once.
  */
 package com.belrazo.binder.ui.profile;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,13 @@
      */
     public static final UserBinder mock_show_all = new UserBinder();
 
+    /**
+     * View types reported to the list. They must stay in the range 0 to ROW_TYPE_COUNT - 1.
+     */
+    private static final int ROW_TYPE_BINDER = 0;
+    private static final int ROW_TYPE_SHOW_ALL = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     private boolean removeFromContactsVisible;
     /**
      * Only stored and returned here, for callers that track list scrolling.
@@ -61,16 +71,38 @@
     }
 
     public void setSharedBinders(List<UserBinder> binders) {
+        // Observers should only see the finished list, not the emptied one in between.
+        setNotifyOnChange(false);
         // Clearing first means a null argument leaves the adapter empty instead of keeping stale
         // binders.
         super.clear();
         if (binders != null) {
             super.addAll(binders);
         }
+        // Also turns automatic notification back on for later changes.
+        notifyDataSetChanged();
     }
 
     public void setShowRemoveButton(boolean bShow) {
         this.removeFromContactsVisible = bShow;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the two layouts in separate recycling pools. A "view all" view has no cover or title in
+     * its holder, so it can never serve a binder row, nor the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // A reference check, so only the shared sentinel instance counts as the "view all" row.
+        if (getItem(position) == mock_show_all) {
+            return ROW_TYPE_SHOW_ALL;
+        }
+        return ROW_TYPE_BINDER;
     }
 
     @Override
@@ -84,8 +116,8 @@
         ViewHolder holder = new ViewHolder();
         View view = null;
         holder.mUserBinderTag = ub;
-        // A reference check, so only the shared sentinel instance gets the "view all" layout.
-        if (ub == mock_show_all) {
+        // The layout has to follow the reported type, or recycled views would not fit their rows.
+        if (getItemViewType(position) == ROW_TYPE_SHOW_ALL) {
             view =
                     LayoutInflater
                             .from(context)
@@ -114,11 +146,16 @@
             return;
         }
 
-        // The tag is the ViewHolder that newView attached.
+        // The tag is the ViewHolder that newView attached. Recycling by view type means that it
+        // belongs to a binder row here, so cover and text are filled.
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.cover.showCover(binder);
 
         String binderName = BinderUtil.getDisplayTitle(binder);
-        holder.text.setText(binderName);
+        // Setting a text rebuilds its layout even when nothing changed, which is the usual case
+        // when the visible rows are bound again after a refresh.
+        if (!TextUtils.equals(holder.text.getText(), binderName)) {
+            holder.text.setText(binderName);
+        }
     }
 }
